When several photos are picked and 完成 is pressed, they come back in whatever order the selection map happens to iterate, not in the order the user tapped them. Callers that show or upload the picks should get them in tap order, with or without a cap.

The right button's handler copies TempAlbumResource.mTempAlbumImageMap.values() straight into mSelectedAlbumList. The map is keyed by imageId and is probably a plain hash map, so its iteration order is not the order of the taps. A user who taps photo A and then photo B may get B first. The tap listener already stamps holder.item.selectedTime when an item is picked, but only in the capped branch. The uncapped branch puts the item into the map without a timestamp, and nothing ever reads the stamp when the result is built.

I will stamp selectedTime in both multiple-mode branches. Then I will copy the map's values into a new list and sort it by selectedTime before adding it to mSelectedAlbumList. Switching the shared map to an insertion-ordered type would also work, but the map is static and created elsewhere, and other screens probably rely on it. Sorting at the point of return keeps the change inside this activity. It also reuses the timestamp the capped path already records. Single mode is untouched because it returns exactly one item. Deselecting still just removes the entry, and a later re-tap gets a fresh stamp, so a re-picked photo moves to the end. That matches what the user did.

The comparator compares with < and == rather than subtracting, so large values cannot overflow. Collections.sort is stable, so two picks stamped in the same millisecond keep the map's relative order. Entries left in the shared map from an earlier visit keep their older stamps. Entries that were never stamped probably hold 0. Either way they sort ahead of fresh taps, which is still chronological. The comment above the right-button handler, which promises map iteration order, and the comment saying only capped selections get a timestamp both become false, so I will rewrite them. The change needs imports for ArrayList, Collections and Comparator.

Example: with no cap, the user taps item id "42" at time t1 and then id "7" at t2 > t1. Today the result order follows the map, which may put "7" first. With the new code the list is "42", "7". A test should pick in a known order and assert the returned list matches it, both uncapped and with a cap of 3.

@@ -31,6 +31,9 @@
 import com.selmelia.weike.android.util.LogUtils;
 import com.selmelia.weike.android.util.bitmaploader.LocalImageLoaderFace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +69,20 @@
             
             @Override
             public void onClick(View view) {
-                // Copies every entry of the selection map, in the map's iteration order, into the
-                // shared result list before returning RESULT_OK with the incoming intent.
-                TempAlbumResource.mSelectedAlbumList.addAll(TempAlbumResource.mTempAlbumImageMap.values());
+                // Copies every entry of the selection map, ordered by the time each was picked, into
+                // the shared result list before returning RESULT_OK with the incoming intent.
+                List<ImageItem> picked = new ArrayList<ImageItem>(TempAlbumResource.mTempAlbumImageMap.values());
+                Collections.sort(picked, new Comparator<ImageItem>() {
+                    
+                    @Override
+                    public int compare(ImageItem lhs, ImageItem rhs) {
+                        if (lhs.selectedTime == rhs.selectedTime) {
+                            return 0;
+                        }
+                        return lhs.selectedTime < rhs.selectedTime ? -1 : 1;
+                    }
+                });
+                TempAlbumResource.mSelectedAlbumList.addAll(picked);
                 
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -128,6 +142,8 @@
                         // 不限张数
                         if(-1 == limitSelect) {
                             holder.select.setVisibility(View.VISIBLE);
+                            // Stamped so the result can be returned in tap order.
+                            holder.item.selectedTime = System.currentTimeMillis();
                             TempAlbumResource.mTempAlbumImageMap.put(holder.item.imageId, holder.item);
                         } else {
                             // With limitSelect 3 and three entries already in the map, a fourth
@@ -136,7 +152,7 @@
                                 ToastUtils.displayTextShort(AlbumActivity.this, "你最多只能选择" + limitSelect + "张照片");
                             } else {
                                 holder.select.setVisibility(View.VISIBLE);
-                                // Only selections made under a cap get a timestamp here.
+                                // Stamped so the result can be returned in tap order.
                                 holder.item.selectedTime = System.currentTimeMillis();
                                 TempAlbumResource.mTempAlbumImageMap.put(holder.item.imageId, holder.item);
                             }
